When "next" is pressed on the expansion-needs step with a required choice still missing (founding year, store-opening way, cooperation term, expansion status or expansion plan), the screen only shows a toast. The user then has to find that row and tap it. When a required pick is missing, the screen should also open that row's picker straight away, keeping the same toast.

Today submit checks the picker-driven fields in display order and stops at the first one still unset. It calls LibToast.showToast with a message such as "请选择开店方式" and returns. The values it checks are foundTime (empty), openType, cooperTime and extendPlan (-1), and extendState (0). The toast names the missing choice but nothing else happens. On a long scrolling form the user has to find the row and tap it. The keyboard from one of the EditText fields may also still be open on top of it.

The row click handler already does the work needed to open each picker. It dispatches on the view id, hides the soft input, and shows the time picker. For the options pickers it probably builds them lazily on first tap. So the simplest path is to route the missing-field case through that same handler. I plan a small private helper that shows the toast and then calls onClick with the row's TextView: mStartTimeTv, mOpenTypeTv, mCoTimeLimitTv, mExpandStatusTv or mExpandPlanTv. Each check then calls the helper and returns.

I prefer this to calling mOpenTypePickerView.show() and the others directly. The options pickers may still be null at this point, and the lazy build and keyboard hiding would have to be repeated for each field. Going through onClick keeps one path for "open this row's picker", however the user gets there. I am not scrolling the form to the row, because that would rely on scroll behaviour I have not checked.

Edge cases follow from reusing onClick. If a config list such as openType is null or empty, the lazy builder probably returns false and the handler returns without showing anything. The user then just sees the toast, exactly as today. The time picker is built in initDataTime whenever mTwoInput exists, and submit already dereferences mTwoInput, so mTwoInput.foundTime being empty means mTimePickerView is there to show. The toast texts, the order of the checks and the early return all stay the same. The price, cusPerson and address copying and the post only run once every check passes, as before. Mass, openTime and business are still unchecked, so the helper is never called for them. The submit javadoc currently says it stops "with a toast". I am updating it to say the matching picker is opened as well.

For example, if nothing has been picked and the user taps "next", today only "请选择创立时间" appears. With the change, the same toast appears and the year picker opens over the form. If the year is set but openType is still -1, today the user sees "请选择开店方式" only. Afterwards the opening-way picker opens with its wheel at the first entry, and confirming it fills openType so the next tap gets past that check. A test should pin down two things. Each failing check leaves the input unposted and the same toast text. The time picker is shown when foundTime is empty.

@@ -259,8 +259,9 @@
 
     /**
      * Validates only the picker-driven fields, in display order, and stops at the first one
-     * missing with a toast for it. The fee, per-person spend and address texts are sent as typed,
-     * possibly empty. Mass, openTime and business are not checked.
+     * missing with a toast for it, then opens that row's picker so the choice can be made right
+     * away. The fee, per-person spend and address texts are sent as typed, possibly empty. Mass,
+     * openTime and business are not checked.
      */
     private void submit() {
         String feeSum = mFeeSumEt.getText().toString();
@@ -268,25 +269,25 @@
         String address = mPreAddressEt.getText().toString();
         // foundTime is filled only by the time picker's listener, as a four-digit year string.
         if (TextUtils.isEmpty(mTwoInput.foundTime)) {
-            LibToast.showToast(this, "请选择创立时间");
+            promptMissingPick("请选择创立时间", mStartTimeTv);
             return;
         }
         // openType, cooperTime and extendPlan are treated as unset when equal to -1. extendState
         // is treated as unset at 0, so an option whose id is 0 could not satisfy that check.
         if (mTwoInput.openType == -1) {
-            LibToast.showToast(this, "请选择开店方式");
+            promptMissingPick("请选择开店方式", mOpenTypeTv);
             return;
         }
         if (mTwoInput.cooperTime == -1) {
-            LibToast.showToast(this, "请选择合作期限");
+            promptMissingPick("请选择合作期限", mCoTimeLimitTv);
             return;
         }
         if (mTwoInput.extendState == 0) {
-            LibToast.showToast(this, "请选择拓展状态");
+            promptMissingPick("请选择拓展状态", mExpandStatusTv);
             return;
         }
         if (mTwoInput.extendPlan == -1) {
-            LibToast.showToast(this, "请选择拓展计划");
+            promptMissingPick("请选择拓展计划", mExpandPlanTv);
             return;
         }
         mTwoInput.price = feeSum;
@@ -329,6 +330,16 @@
                 });
     }
 
+    /**
+     * Shows the toast for a required pick that is still missing and opens the picker of its row
+     * through onClick, which hides the keyboard and builds the picker on first use. If the picker
+     * cannot be built, only the toast is shown.
+     */
+    private void promptMissingPick(String message, TextView row) {
+        LibToast.showToast(this, message);
+        onClick(row);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results or results without an intent leave the previous business selection
